The people photo upload view takes no wording from the layout that places it. Its submit label, photo name and extra info can only be changed by rewriting the child views or by calling setText from code after inflation, although the same view serves more than one verification screen. Let a layout author put these texts on the view's own tag, using the standard android:text, android:title and android:summary attributes respectively. Any attribute left out must leave the child's existing text alone, and a layout lacking one of the children must still inflate.

The view is a container whose children arrive from XML. The constructor that takes an AttributeSet only passes it to super, and onFinishInflate then looks the children up by id through initView. Nothing in this class reads anything off its own tag, so whatever a layout author writes there about wording never reaches the submit label, the photo name or the extra info line.

That matters because the view is placed on more than one screen. CompleteVerifyFragment fetches it by id from its content view, and RetryVerifyFragment keeps one in a field called coachPhotoView. If two screens want different wording, the present choices are to repeat the child views with other texts or to reach through the getters in Java. Neither is pleasant for what is really a static label.

The three targets are plain TextView children: submitUpload, picName and extraInfo. The other children are containers and images, which have no wording to configure. I keep the option to these three texts. Offering the example image as well would need knowledge of how CallalinImageView loads its content, and that would have to be checked separately.

For the attribute names I choose framework ones over a custom styleable. A styleable would need a resource declaration outside this class, whereas android:text, android:title and android:summary already exist and accept both literals and string resources. The mapping reads naturally enough: text is the label on the submit control, title is the photo name, and summary is the extra information.

Reading them takes an int array passed to obtainStyledAttributes. That method expects the attribute ids in ascending order, and the order text, title, summary satisfies it. Since the lookup afterwards is by position, I keep three index constants right beside the array and say in the comment that the two belong together. Someone who later adds a fourth attribute needs to see that rule, because a wrong order can fail quietly by returning no value.

The timing has two halves. The attributes are only at hand in the two-argument constructor, but the children do not exist yet at that point. So the constructor stores the values in three CharSequence fields, and onFinishInflate applies them once initView has filled the child fields. Applying them inside the constructor would find nothing to write to. Keeping the AttributeSet itself for later would be worse, because the parser behind it moves on as inflation continues.

I use getText and not getString, so that a styled string resource keeps its styling on the way to the TextView. It also gives me the distinction I need: an attribute that is absent comes back as null. The TypedArray is recycled in a finally block, as the platform asks for, even if a read throws.

Take a tag carrying android:title="Portrait photo" and neither of the other two. Under the present lines the attribute has no effect in this class, and picName shows whatever its own child tag says. Under the new lines picNameText holds "Portrait photo" after construction, submitLabel and extraInfoText are null, and onFinishInflate sets only the photo name. The submit label and the extra info keep the wording of their own tags.

Now take a tag with none of the three attributes, which is probably what every existing layout has. All three stored values are null, applyText returns early each time, and no setText call happens. That is the compatibility case. The one visible difference for an old layout would be a tag that already carries one of these attributes to no effect: it would now start to count. I think that is unlikely, but a search of the layouts is worth doing.

An empty value is different from a missing one. With android:summary="" the stored text is an empty sequence, not null, so the extra info child is cleared. I find that the useful reading, since it lets one screen blank a line that the shared children fill in. Visibility is left alone in every case: if the extra info child is hidden by its layout, giving it a text does not reveal it.

A child may also be missing altogether. A findViewById lookup for an id the layout lacks gives null, and the cast lets that null through, so applyText has to accept a null view. Without that check, a layout that omits the extra info child but sets android:summary would fail during inflation, which is a harsh outcome for a leftover attribute. Skipping is consistent with how the fields already tolerate absent children.

Ordering against other code is straightforward. The texts are written during inflation, so anything that later calls setText through a getter still wins, and a presenter that fills these children from data probably does exactly that. The parent's own copies of the fields are filled from the same ids, so they refer to the same child objects and show the same text. No second write is needed for them.

The factories deserve a remark, because they inflate one fixed layout. For a view made that way the only tag that can carry the attributes is the root of that layout, so a per-caller text still goes through the getters. An include tag has the same limit, since the platform does not pass such attributes on to the included root. The natural use is a screen that writes this view's tag itself and places the shared children inside it. I note the factory limit in the comment there, and I also narrow the header's claim that every field stays null, since the stored texts are not child views.

A test should inflate a small layout and pin down four things: each attribute reaches its own child, which also guards the array order against the index constants; a missing attribute leaves the child's text as it is; an empty one clears it; and a layout without the extra info child inflates cleanly with android:summary set. One more assertion that a later setText through getPicName replaces the attribute's value would fix the precedence.

@@ -3,7 +3,13 @@
  * the ten child-view fields. After XML inflation, onFinishInflate lets the parent fill the
  * parent's fields, then fills this class's fields from the same ids, and the overridden getters
  * return this class's copies. A view created with new is not inflated from XML, so onFinishInflate
- * does not run and every field stays null; the newInstance factories inflate it instead.
+ * does not run and every child-view field stays null; the newInstance factories inflate it instead.
+ *
+ * The tag of this view may carry three texts for its children:
+ *   android:text     the label of submit_upload
+ *   android:title    the text of pic_name
+ *   android:summary  the text of tv_extra_info
+ * An attribute that is left out keeps the text the child has in the layout.
  */
 package cn.callalin.android.mars.coach.business.my.verify.mvp.view;
 
@@ -13,6 +19,7 @@
 import cn.callalin.android.mars.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,19 @@
 import cn.callalin.android.image.view.CallalinImageView;
 
 public class UploadVerifyImagePeopleView extends UploadVerifyImageView implements PresenterView {
+    /**
+     * Attributes read from this view's own tag. obtainStyledAttributes needs them in ascending id
+     * order, and the index constants below are positions in this array, so change them together.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_SUBMIT_LABEL = 0;
+    private static final int INDEX_PIC_NAME = 1;
+    private static final int INDEX_EXTRA_INFO = 2;
+
     /**
      * These fields hide the parent's fields of the same names: code that reads a field directly
      * through an UploadVerifyImageView reference gets the parent's copy, while the getters return
@@ -41,12 +61,35 @@
     public TextView picName;
     public TextView extraInfo;
 
+    /**
+     * Texts from the tag, kept from construction until the children exist. Null means that the
+     * attribute is not set.
+     */
+    private CharSequence submitLabel;
+    private CharSequence picNameText;
+    private CharSequence extraInfoText;
+
     public UploadVerifyImagePeopleView(Context context) {
         super(context);
     }
 
     public UploadVerifyImagePeopleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTexts(context, attrs);
+    }
+
+    /**
+     * Only stores the texts: the children are not inflated yet when the constructor runs.
+     */
+    private void readTexts(Context context, AttributeSet attrs) {
+        TypedArray texts = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            submitLabel = texts.getText(INDEX_SUBMIT_LABEL);
+            picNameText = texts.getText(INDEX_PIC_NAME);
+            extraInfoText = texts.getText(INDEX_EXTRA_INFO);
+        } finally {
+            texts.recycle();
+        }
     }
 
     @Override
@@ -110,6 +153,7 @@
         // Runs after super, so both field sets are looked up once the children exist; before
         // inflation finishes, findViewById would return null.
         initView();
+        applyTexts();
     }
 
     /**
@@ -129,10 +173,31 @@
         extraInfo = (TextView) findViewById(R.id.tv_extra_info);
     }
 
+    /**
+     * Puts the texts from the tag on the children. A text set later through a getter replaces them.
+     */
+    private void applyTexts() {
+        applyText(submitUpload, submitLabel);
+        applyText(picName, picNameText);
+        applyText(extraInfo, extraInfoText);
+    }
+
+    /**
+     * Does nothing if the layout lacks the child or the tag lacks the attribute. An empty text is
+     * a value like any other and clears the child. The visibility of the child is not touched.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
 
     /**
      * The cast assumes the root of this layout is this class; if it is another view type, the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The text attributes can only come from that root tag here; a
+     * caller that needs other texts sets them through the getters.
      */
     public static UploadVerifyImagePeopleView newInstance(Context context) {
         return (UploadVerifyImagePeopleView) ViewInflater.inflate(context, R.layout.mars__upload_verify_image_people);
